On the bind-mobile screen, the verification code and the "is this number already registered" answer both belong to the number the code was requested for. Nothing ties them to the number actually submitted. A user can request a code for one number, edit the phone field, and submit. The bind request then goes out with a different number than the code was sent to, and the password row may be shown or hidden for the wrong number. Submitting should only be possible for the number that received the code. Editing the number should drop the old code state so a fresh code can be requested right away.

Right now the flow has two halves that never check each other. Tapping tv_getCode reads mEtAccount, shows the wait dialog and calls presenter.sendCode(phone). When the reply arrives, onCodeSent hides the link and starts the countdown. It also uses entity.has_register to decide whether mLayoutPass is visible. Tapping btn_sub reads mEtAccount again, and it may hold anything by then. It validates the code field and reads the password only if the row is visible. Then it calls presenter.register with that freshly read account.

Nothing remembers which number the code went to. The number on screen at submit time is trusted blindly, and so is the password row's state, which was decided for the earlier number.

Here is a concrete case. A user requests a code for 13800000001, which is new, so has_register is 0 and the password row appears. They then notice a typo and change the field to 13800000002, which is already registered. The countdown is still running, so they cannot request again and just submit. Today register is called with account 13800000002, the code that was sent to 13800000001, and a password such as abcdef. The server is asked to bind a number with a code that does not belong to it. The client also sent a password for a number that should not need one. The reverse is worse. If the first number is registered and the second is new, the row stays hidden and a new account is submitted with an empty password.

The cause is that the meaning of the screen's state, meaning the code, the row and the countdown, is tied to one phone number, but that number is never recorded. So I record it. One field remembers the number a request was made for, and another remembers the number a code was actually sent to.

I need both. The request and the reply are separated by a network round trip. I only want to treat a number as confirmed once onCodeSent runs. A failure goes through showMessage and must not confirm anything. So pendingCodePhone is set just before presenter.sendCode(phone), and onCodeSent copies it into codeSentPhone.

With that number known, I enforce it in two places. First, a TextWatcher on mEtAccount watches for edits. Once codeSentPhone is set, any edit that makes the text differ from it calls a new private resetCodeState. That method forgets codeSentPhone and stops the countdown. It hides the countdown and brings tv_getCode back, the same visibility pair the onEnd listener uses. It clears mEtCode, since that code belongs to the old number, and hides the password row.

Hiding the row is the honest state. Until the server answers for the new number, we do not know whether a password is needed, and the next onCodeSent will set the row again. Stopping the countdown matters. Otherwise the user would be locked out of requesting a code for the corrected number for up to a minute, for no reason tied to that number.

Second, btn_sub checks the number itself, right after the code-empty check and before the password block. That way the password decision is only made when it belongs to the submitted number. If no code has been sent, it toasts "请先获取验证码" and stops. If codeSentPhone differs from the typed account, it calls resetCodeState, toasts that the number changed and stops.

The watcher alone is not enough, because of the pending window. Suppose the user edits the field while sendCode is in flight. codeSentPhone is still null, so the watcher does nothing. Then onCodeSent confirms the old number while the field already shows the new one. The submit check catches exactly that case. Resetting there, rather than just toasting, means the user can request a code for the number they actually typed at once, instead of waiting out a countdown that was started for the other number.

Take the earlier example under the new lines. The first keystroke changing 13800000001 resets the state: the row is hidden, the code is cleared and the get-code link is back. Submitting now stops at "请输入验证码", or at "请先获取验证码" if they type a code anyway. Nothing wrong reaches presenter.register. In the pending-window case, the field shows 13800000002 and codeSentPhone is 13800000001. Submitting gives the changed-number toast and re-enables the link.

I considered a few alternatives. One was to keep using the typed number but re-derive the row at submit. That is impossible, because only the server knows has_register. Another was to simply send codeSentPhone to register instead of the typed text. That would silently bind a number other than the one the user is looking at. A third was to disable the phone field once a code is sent. That would leave a typo uncorrectable for a minute. Resetting on change and checking at submit keeps the user in control and keeps the request consistent.

This change does tighten one thing on purpose. Submitting now requires that a code was requested through this screen in its current lifetime. The class already documents that a new user must request a code first. The code and the row's state are meaningless otherwise, so requiring it for everyone is the consistent rule. The fields are not saved across recreation, so after one the user requests again. The countdown is not restored there either, as far as these lines go, so that matches. The comment on showPassLayout says it is called from onCodeSent, so it needs to mention resetCodeState too. The new code needs imports for Editable and TextWatcher. resetCodeState calls stop on CountdownView, which the library provides alongside start.

Nothing changes for a user who requests a code and submits the same number. The same toasts appear in the same order for empty input. The password rules are unchanged, and so are the arguments passed to presenter.register and everything in onRegisterSuccess.

A test should pin down four things. Requesting a code for one number, changing the field, and submitting must not call register, and the password row must be hidden and the code field empty. Changing the field while the request is pending, then receiving onCodeSent, must make submit reset and toast rather than register. Submitting without any code request must stop at the new toast. The unchanged path of requesting and submitting the same number must still call register with that number.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -76,6 +78,16 @@
      * and flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * Number the last code request was made for; it becomes codeSentPhone only when onCodeSent
+     * confirms the code went out.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the current code and the has_register answer belong to, or null when no code is valid
+     * for the typed number.
+     */
+    private String codeSentPhone;
 
     RegisterPresenter presenter;
 
@@ -109,6 +121,24 @@
                 mCountDownView.setVisibility(View.GONE);
             }
         });
+        // Once a code has gone out, any change to the typed number drops that state, because the
+        // code and the has_register answer belong to the old number.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
         // This activity is passed in as the view, so the presenter's results arrive in the
         // callbacks below.
         presenter = RegisterPresenterImpl.getInstance(this);
@@ -126,6 +156,8 @@
                 }
                 // The wait dialog is closed in showMessage or onCodeSent.
                 showWaitDialog();
+                // Remembered until onCodeSent confirms the code was sent to this number.
+                pendingCodePhone = phone;
                 presenter.sendCode(phone);
                 break;
             case R.id.layout_visiable:
@@ -143,6 +175,16 @@
                 String captchaId = mEtVcode.getText().toString();
                 if (TextUtils.isEmpty(vcode)) {
                     ToastUtils.showToastText("请输入验证码");
+                    return;
+                }
+                // The code and the has_register answer that set the password row belong to the
+                // number the code was sent to, so that number must still be the one typed here.
+                if (codeSentPhone == null) {
+                    ToastUtils.showToastText("请先获取验证码");
+                    return;
+                } else if (!codeSentPhone.equals(account)) {
+                    resetCodeState();
+                    ToastUtils.showToastText("手机号已变更，请重新获取验证码");
                     return;
                 }
                 // Stays empty when the password row is hidden, which is the case for an already
@@ -196,7 +238,22 @@
     }
 
     /**
-     * Called from onCodeSent once the server reports whether the number is already registered.
+     * Forgets the number the last code was sent to: the countdown is stopped, the get-code link
+     * comes back, the code field is cleared and the password row is hidden until a code is
+     * requested for the number now typed.
+     */
+    private void resetCodeState() {
+        codeSentPhone = null;
+        mCountDownView.stop();
+        mCountDownView.setVisibility(View.GONE);
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mEtCode.setText("");
+        showPassLayout(false);
+    }
+
+    /**
+     * Called from onCodeSent once the server reports whether the number is already registered, and
+     * from resetCodeState to hide the row when the number changes.
      */
     public void showPassLayout(boolean show) {
         if (show) {
@@ -226,6 +283,8 @@
     @Override
     public void onCodeSent(CommonEntity entity) {
         dismissLoading();
+        // The code and has_register below now belong to the number the request was made for.
+        codeSentPhone = pendingCodePhone;
         mTvGetCode.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
         // Starts the 60000 ms countdown that the onEnd listener from initData later undoes.
